A state's multiplier is meant to scale the effects of that state, yet some effects ignore it. The ticking damage of types 502, 532 and 542, and the camp-based bonuses of type 541, come out the same whether the state counts once or several times. Make these four types follow the multiplier, so that a doubled state gives doubled damage and doubled bonuses. States with a multiplier of 1 must give exactly the numbers they give today. Flat damage offsets such as effect 103 stay unscaled. Without this, designers cannot rely on multiplied states for those types.

The hook for this already exists. `getMutil()` returns `DEFAULT_MUTIL`, and the comment inside it says that subclasses override it to scale their effects, and that returning 1 keeps every formula unscaled. That reads as a promise about all formulas. `cycle()` even fetches the value into a local `mutil` before it looks at the template type. The need arises because four effects never use it.

In `cycle()` those are types 502, 532 and 542. The first takes attribute 0 times `value / 100.0` and floors it. The second ends its attack and defense formula with `(value / 100.0)`. The third takes `val / 10000D` of `internal` and negates it. None of the three expressions mentions `mutil`, although the local is in scope for all of them. The fourth is the type 541 handling, which adds `val` to the lower attribute slots, grows the higher slots by a share of themselves, and adds `campNumber * val` to an effect slot. It never asks for the multiplier either.

For the three ticking types I multiply the percentage share itself, inside the existing expression and before it becomes an integer. The alternative is to scale the final HP change just before it is applied. That would also scale whatever flat amounts and percentage bonuses have been folded in by then, and it would multiply an already rounded number. Scaling the share keeps the multiplier tied to what the template configures, which is probably how the remaining branches treat it, since they share the same local.

A concrete case for type 542: with `val` 500 and a source attribute of 4000, the present line gives a loss of 200 for any multiplier. With the new line, a multiplier of 1 still gives 200, 1.5 gives 300 and 2 gives 400. For type 502, an attribute 0 of 2000 and an accumulated `value` of -25 give -500 today. A multiplier of 2 turns that into -1000 before the later adjustments, and a multiplier of 1 leaves it at -500.

For type 541 there are three separate sums. Key 12 with `val` 500 on an attribute of 2000 becomes slot 11 after the decrement, and the present code sets it to 2100. With a multiplier of 2 the growth is 200 and the slot becomes 2200. For an effect slot, three camp units and a `val` of -200 add -600 today and -1200 when doubled. The choice between the active and the passive array still looks at the sign of `val`, so a scaled negative value lands in the same array as before.

The flat sums in type 541 are plain integers, so they need a rounding rule once a fractional multiplier is involved. I round to the nearest integer. The multiplier is a float, and a value such as 1.2 widens to slightly more than 1.2 as a double. Flooring -100 times that would give -121, whereas rounding gives the expected -120. I keep this in one small private helper, because the attribute slots and the effect slots both need it. The growth of the higher slots remains a double until the existing cast to int, so it does not go through the helper.

The ticking formulas keep their own rounding: floor for 502, and truncation followed by negation for 542. A float slightly below its decimal value can therefore cost one point. A multiplier of 0.7 on a 542 loss of 200 gives 139, not 140. I accept that, since changing the rounding there would be a separate decision about how damage is rounded in general.

The default path has to stay exact. Multiplying a double by 1F leaves it unchanged, and I place the factor last in each expression, so the earlier operations run in the same order as now. The helper returns its argument directly when the multiplier equals `DEFAULT_MUTIL`. `NotRepeatHoldState` goes through `super.cycle()` and `super.obtain()`, so it runs this code too. It probably keeps the default multiplier, in which case its results do not move. That is worth confirming, as is any other subclass that overrides `getMutil()`, because those are the ones whose numbers will change.

Several comments must follow the behavior. The examples in the type 541 block hold only for a multiplier of 1, so they need to say so and show the doubled result. The 542 comment describes the loss without any scaling. The comment in `getMutil()` should also state that flat effect values are left alone, because the word "effects" could otherwise be read as covering them.

Tests should use a subclass with a settable multiplier and compare 1 with 2 for each of the four types. At 1 they should pin today's values. At 2 they should pin the 542 loss of 400, slot 11 at 2200 and the effect sum of -1200. One more case should use -100 on a low attribute slot with a multiplier of 1.2 and expect -120, which fixes the rounding rule. A 502 case with a nonzero key 103 total should show that the flat part is subtracted once, whatever the multiplier is.

@@ -448,31 +448,34 @@
 						int val = arrays[i * 2 + 1];
 						// Keys up to 18 are 1-based attribute slots and ignore the camp count.
 						// After the decrement, slots 9 and above grow by val ten-thousandths of
-						// their current value, and lower slots add val flat. Example: key 12 with
-						// val 500 on 2000 sets slot 11 to 2100.
+						// their current value, and lower slots add val flat. Both amounts are
+						// scaled by getMutil(). Example: key 12 with val 500 on 2000 sets slot 11
+						// to 2100 at multiplier 1 and to 2200 at multiplier 2.
 						if (key <= 18)
 						{
 							// 当前属性为-1
 							int[] unitAttr = unit.attributes().values;
 							if (--key >= 9)
 							{
-								unitAttr[key] = (int) (unitAttr[key] + unitAttr[key] * (val / 10000.0));
+								double change = unitAttr[key] * (val / 10000.0) * getMutil();
+								unitAttr[key] = (int) (unitAttr[key] + change);
 							}
 							else
 							{
-								unitAttr[key] += val;
+								unitAttr[key] += multiByMutil(val);
 							}
 						}
 						else
 						{
 							// 计算总值
-							int add = campNumber * val;
+							int add = multiByMutil(campNumber * val);
 
 							// 添加效果
 							ZipFormatIntArray effectArray = null;
-							// Larger keys are effect slots taking val times the camp count. A
-							// non-negative val goes to the active array, a negative one to the
-							// passive array. Example: 3 camp units and val -200 add -600.
+							// Larger keys are effect slots taking val times the camp count, scaled
+							// by getMutil(). A non-negative val goes to the active array, a
+							// negative one to the passive array. Example: 3 camp units and val
+							// -200 add -600 at multiplier 1 and -1200 at multiplier 2.
 							if (val >= 0)
 							{
 								effectArray = unit.getEffectActive();
@@ -520,8 +523,25 @@
 	protected float getMutil()
 	{
 		// Subclasses override this to scale their effects. Returning 1 keeps every formula
-		// unscaled.
+		// unscaled. Flat effect values of the units, such as key 103, are never scaled by it.
 		return DEFAULT_MUTIL;
+	}
+
+	/**
+	 * 固定值乘以多倍系数
+	 * 
+	 * Rounds to the nearest int, so that a float multiplier such as 1.2 turns -100 into -120 and
+	 * not into -121.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private int multiByMutil(int value)
+	{
+		float mutil = getMutil();
+		if (mutil == DEFAULT_MUTIL) { return value; }
+
+		return (int) Math.round((double) value * mutil);
 	}
 
 	/*
@@ -545,6 +565,8 @@
 	public void cycle()
 	{
 		// buff不加幅系数
+		// Read once per tick. Every formula below multiplies its percentage share by it, while
+		// flat effect values stay unscaled.
 		float mutil = getMutil();
 
 		// 灼烧和每回合效果计算
@@ -1043,7 +1065,8 @@
 			}
 
 			// 攻击
-			int hurt = (int) Math.floor(unit.attributes().getInt(0) * (value / 100.0));
+			// The multiplier scales the grown percentage share, before the effect values below.
+			int hurt = (int) Math.floor(unit.attributes().getInt(0) * (value / 100.0) * mutil);
 
 			// 属性万分比加成
 			int totalEffect = 0;
@@ -1130,7 +1153,8 @@
 				// 防御系数
 				double hurt = internal * internal
 						/ ((internal + defense) * BattleConstants.FIGHT_DEFENSE_COEFFICIENT_ONE)
-						* BattleConstants.FIGHT_DEFENSE_COEFFICIENT_TWO * (value / 100.0);
+						* BattleConstants.FIGHT_DEFENSE_COEFFICIENT_TWO * (value / 100.0)
+						* mutil;
 
 				// 属性万分比加成
 				int totalEffect = 0;
@@ -1195,8 +1219,9 @@
 				// 当前属性
 				double internal = fromUnit.attributes().values[1];
 
-				// The loss is val ten-thousandths of the source's attribute 1, made negative.
-				int hurt = -(int) (internal * (val / 10000D));
+				// The loss is val ten-thousandths of the source's attribute 1, scaled by the
+				// multiplier and made negative. Example: a loss of 200 becomes 400 at multiplier 2.
+				int hurt = -(int) (internal * (val / 10000D) * mutil);
 
 				// 执行效果
 				unit.changeCurrentHp(hurt);
